The app install binder only binds a Yandex media view when the mediation side has called setMediaView before tracking starts. If a publisher places a Yandex MediaView inside the ad view but it never reaches setMediaView, the ad is bound without media. The binder should find that view itself.

Today `trackViews` builds the `NativeAdViewBinder` with whatever `mediaView` holds. That field is filled only when `setMediaView` receives a Yandex `MediaView`. The comment above the builder says so: without that earlier call, null is passed. Nothing else can supply the view. A layout that contains a Yandex `MediaView` inside the `NativeAppInstallAdView` still gets bound with no media view if `setMediaView` was skipped or was given some other view type. The media asset is then silently never rendered.

The container we already hold is the natural place to look. I will keep the explicit `mediaView` as the first choice, so callers who pass a Yandex `MediaView` to `setMediaView` keep exactly today's behaviour. Only when it is null will I walk the container hierarchy for the first Yandex `MediaView`. I considered storing the found view back into the field. I am against it, because the field documents what `setMediaView` received, and a later `trackViews` on a different container should search again rather than reuse a stale view from the first one.

The search is a small recursive pre-order walk. A `View` that is a `MediaView` is returned directly. A `ViewGroup` has its children searched in index order, and the first match wins. Anything else yields null. This needs an import of `ViewGroup`. The walk runs inside the existing try block, so any unexpected failure is still only logged. The outdated comment about null being passed has to be rewritten to describe the fallback.

Take a `NativeAppInstallAdView` whose only child is a headline `TextView`. Today the binder gets null for the media view. After the change the walk finds nothing and it still gets null, so that case is unchanged. Now take a container holding a `FrameLayout` that wraps a Yandex `MediaView`, with `setMediaView` never called. Today null is bound. After the change that nested `MediaView` is bound. A test should pin down both cases, and also that an explicitly set media view takes precedence over one found in the hierarchy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +67,11 @@
             final NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) containerView;
             try {
                 final NativeAdViews nativeAdViews = viewMapper.mapViews(appInstallAdView);
-                // setMediaView must have run before this point for the media view to be bound;
-                // otherwise null is passed. Favicon is not set here because NativeAdViews for this
-                // format has no favicon source.
+                // A media view given to setMediaView takes precedence; otherwise the container
+                // hierarchy is searched for a Yandex MediaView, and null is passed if none exists.
+                // Favicon is not set here because NativeAdViews for this format has no favicon
+                // source.
+                final MediaView boundMediaView = mediaView != null ? mediaView : findMediaView(containerView);
                 final NativeAdViewBinder binder = new NativeAdViewBinder.Builder(containerView)
                         .setAgeView(nativeAdViews.getAgeView())
                         .setBodyView(nativeAdViews.getBodyView())
@@ -77,7 +80,7 @@
                         .setFeedbackView(nativeAdViews.getFeedbackView())
                         .setIconView(nativeAdViews.getIconView())
                         .setImageView(nativeAdViews.getImageView())
-                        .setMediaView(mediaView)
+                        .setMediaView(boundMediaView)
                         .setPriceView(nativeAdViews.getPriceView())
                         .setRatingView(nativeAdViews.getRatingView())
                         .setReviewCountView(nativeAdViews.getReviewCountView())
@@ -94,4 +97,21 @@
         }
     }
 
+    @Nullable
+    private static MediaView findMediaView(@NonNull final View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                final MediaView found = findMediaView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
